Location subscriptions in LocationHelper only work for one caller at a time. When a second screen calls addLocationListener, the first silently stops hearing fixes, and unRegisterListener from either one ends updates for both. Several callers should be able to subscribe side by side, each with its own provider and interval. unRegisterListener should also accept a listener, to stop only that caller; with just a context it still stops everything. Stopped callers should be forgotten, and a registration refused for lack of permission should leave nothing behind. Registering without a listener should apply to everyone currently subscribed.

The standing subscription keeps two static fields: `listener`, one shared `MyLocationListener`, and `mLocationListener`, the one caller it forwards to. Every call to `addLocationListener` with a non-null argument overwrites `mLocationListener`, and every request to `LocationManager` carries the same `listener`. So the class has room for one subscriber, although its static, public methods invite any screen or service to use it.

Take two callers. A registers for "gps" with 1000 ms and 0 metres, then B registers for "network" with 60000 ms and 0 metres. Under the present lines the shared listener ends up registered for both providers, while `mLocationListener` points at B. A hears nothing from then on, with no error, and B receives GPS fixes that it never asked for. When B leaves and calls `unRegisterListener(context)`, `removeUpdates(listener)` ends both requests, so A cannot recover without registering again.

The same provider is no better. If both ask for "gps", A with 1000 ms and B with 60000 ms, the platform sees the same listener and provider twice and lets the later request replace the earlier one. The interval that A chose is lost along with its callback.

The cheapest repair would be to turn `mLocationListener` into a collection and let the shared listener fan each fix out. I reject that because it only solves the lost callback. B would still receive A's GPS fixes, the intervals would still overwrite each other, and stopping one caller could not stop the provider work done for it. The platform already tracks requests per listener object, so the natural unit is one `MyLocationListener` per caller.

I therefore keep a map from each `ILocationListener` to its own `MyLocationListener`, and the latter holds its `caller` in a field. In the first example, A's object is registered for "gps" at 1000 ms and B's for "network" at 60000 ms, and each forwards only to its owner. `unRegisterListener(context, B)` removes B's object alone, and A carries on undisturbed.

The map is an `IdentityHashMap`. A subscription belongs to a particular object, and a caller class that defines its own equality should not be merged with another instance. The consequence is that a caller has to hold on to the listener it passed in: a method reference evaluated a second time can be a different object and would not be found. That deserves a sentence on the `ILocationListener` interface.

A caller that registers twice with the same object reuses its entry. A second provider is added to the first, and the same provider with a new interval replaces the old request, which is how the shared listener behaves for a lone subscriber today. Fixes from one provider are not doubled by a repeated call.

The parameter is `@Nullable`, so the null case needs a real meaning. Today a null argument leaves the earlier caller in place, and that caller also receives the newly requested updates. With several callers, the closest equivalent is to issue the request for every caller currently subscribed. With one caller that gives the same result as now: a caller on "gps" followed by a null registration for "network" hears both.

Null before anyone has subscribed is subtler. Today the shared listener is registered, its fixes go nowhere, and the first real caller to arrive starts receiving them. I preserve that with `unclaimedListener`: it holds such requests, and the first caller takes that object over as its own. Because it is only created while the map is empty and is handed over as soon as a caller appears, it never coexists with callers, so no fix can reach somebody by two routes.

Unregistering is where the present code also holds on to too much. It calls `removeUpdates` but never clears `mLocationListener`, so the last caller, which may well be an activity or something that captures one, stays reachable from a static field. A later null registration would even start feeding it again. In the new form both variants drop the map entry and clear `caller`. `onLocationChanged` reads that volatile field once into a local, so a fix already queued when the caller leaves is discarded and cannot hit a null between check and use.

The context-only `unRegisterListener` keeps its meaning of stopping everything, because existing callers may depend on it to clean up without holding a listener. The new variant does nothing for null or for a listener that was never registered. Both keep the permission guard: with neither permission they return early and leave the records intact, so the same call can be made again later and still find what it has to remove.

Registration order changes slightly. At present `mLocationListener` is assigned before the permission check, so a refused call still plants its listener. I move the bookkeeping after the check, so a refused caller is simply not subscribed and has to register again once permission is granted. Otherwise the map would collect entries that have no request behind them. The methods that touch the map become synchronized, since static entry points can be called from different threads and iterating the map while another thread alters it would fail. Fix delivery itself does not take that lock.

One consequence needs checking among users of the subscription. Code that registers a fresh listener object each time and relies on the newest one displacing the previous will now have both active until it unregisters. That follows directly from allowing several subscribers, and such code probably wants the two-argument `unRegisterListener`. The callers I know of in `LocationExt` use `getLocation`, the permission query, the coordinates and the cached getters, so they are not touched by this.

A test with a fake or shadow `LocationManager` should pin down the isolation first: A on "gps", B on "network", one fix from each, and each callback invoked exactly once with its own fix. Next, stopping B must leave A receiving, and the context-only call must silence both and leave no request behind. Two further cases cover null: after one caller, the caller hears the extra provider; before any caller, the first one to arrive inherits it. Last, a registration made without permission followed by a null registration made with it must not call the refused listener.

@@ -1,8 +1,9 @@
 /*
- * Gets the device location in two ways. One is a standing subscription: addLocationListener
- * registers one shared MyLocationListener with LocationManager, that listener forwards each fix to
- * a single caller-supplied ILocationListener, and unRegisterListener must be called afterwards to
- * remove it. The other is getLocation, a one-shot call. It asks for permission if needed, reads
+ * Gets the device location in two ways. One is a standing subscription: addLocationListener gives
+ * each caller-supplied ILocationListener its own MyLocationListener and registers that with
+ * LocationManager, so every caller keeps its own providers and intervals. unRegisterListener must
+ * be called afterwards, either for one caller or for all of them. The other is getLocation, a
+ * one-shot call. It asks for permission if needed, reads
  * the last known network or GPS fix on a worker scheduler, reverse-geocodes it, caches the result
  * in lastLocationInfo and calls back on the main thread. The static getters read that cache and
  * return "" until the first successful fix. Each LocationManager access is guarded by a permission
@@ -40,8 +41,10 @@
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 注意，如果对定位不是频繁要求的，建议使用 LocationHelper#getLocation 方法
@@ -117,16 +120,18 @@
     }
 
     /**
-     * The same instance is passed to requestLocationUpdates and removeUpdates, so
-     * unRegisterListener removes exactly what addLocationListener registered.
-     */
-    private static LocationListener listener = new MyLocationListener();// 位置监听
-
-    /**
-     * Only one caller listener is kept. A later non-null registration replaces it, a null argument
-     * leaves the previous one in place, and unregistering does not clear it.
-     */
-    private static ILocationListener mLocationListener;//调用者位置监听
+     * One MyLocationListener per subscribed caller, looked up by object identity. The same
+     * instance is passed to requestLocationUpdates and removeUpdates, so unregistering a caller
+     * removes exactly what was requested for it. Guarded by the class lock.
+     */
+    private static final Map<ILocationListener, MyLocationListener> callerListeners = new IdentityHashMap<>();//调用者位置监听
+
+    /**
+     * Holds updates requested with a null listener while nobody is subscribed. The first caller to
+     * subscribe takes it over, so it is never set while callerListeners has entries. Guarded by
+     * the class lock.
+     */
+    private static MyLocationListener unclaimedListener;
 
     /**
      * Used by the short addLocationListener overload: 0 metres means updates are not filtered by
@@ -147,6 +152,11 @@
      */
     private static volatile LocationInfo lastLocationInfo = null;
 
+    /**
+     * 持续定位回调
+     * Subscriptions are told apart by instance: keep the object passed to addLocationListener and
+     * hand the same one to unRegisterListener to stop only that subscription.
+     */
     public interface ILocationListener {
         void onSuccessLocation(Location location);
     }
@@ -201,7 +211,8 @@
 
     /**
      * 注册位置监听
-     * 如果用了该监听，需要使用 {@link LocationHelper#unRegisterListener(Context)}去取消监听
+     * 如果用了该监听，需要使用 {@link LocationHelper#unRegisterListener(Context, ILocationListener)}
+     * 取消单个监听，或使用 {@link LocationHelper#unRegisterListener(Context)}去取消全部监听
      */
     public static void addLocationListener(Context context, String isSystemLocation, @Nullable ILocationListener locationListner) {
         addLocationListener(context, isSystemLocation, REFRESH_TIME, METER_POSITION, locationListner);
@@ -212,16 +223,11 @@
      *  如果用了该监听，需要使用 {@link LocationHelper#unRegisterListener(Context)}去取消监听
      * @param context
      * @param isSystemLocatee_time
-     */
-    public static void addLocationListener(Context context, String isSystemLocatee_time, long REFRESH_TIME, float METER_POSITION, @Nullable ILocationListener locationListner) {
-        // A null listener keeps the earlier caller listener, which will still receive these
-        // updates.
-        if (locationListner != null) {
-            LocationHelper.mLocationListener = locationListner;
-        }
-        if (listener == null) {
-            listener = new MyLocationListener();// 位置监听
-        }
+     * @param locationListner subscribed next to any other caller; registering the same instance
+     *                        again adds a provider or changes the interval of one it already has.
+     *                        With null, the request is made for every caller now subscribed.
+     */
+    public static synchronized void addLocationListener(Context context, String isSystemLocatee_time, long REFRESH_TIME, float METER_POSITION, @Nullable ILocationListener locationListner) {
         LocationManager locationManager = getLocationManager(context);
         // requestLocationUpdates throws SecurityException without a location permission, so the
         // method returns quietly instead. The caller then gets no updates and no error.
@@ -233,33 +239,94 @@
 
         // The String argument is used as the provider name, for example
         // LocationManager.GPS_PROVIDER. Fixes arrive in MyLocationListener.onLocationChanged.
-        locationManager
-                .requestLocationUpdates(isSystemLocatee_time, REFRESH_TIME, METER_POSITION,
-                        listener);
-    }
-
-    public static void unRegisterListener(Context context) {
-        if (listener != null) {
-            LocationManager locationManager = getLocationManager(context);
-            // Without either permission the listener is not removed.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            locationManager.removeUpdates(listener);
-        }
-    }
-
-    /**
-     * Forwards each fix to whichever caller listener is current at that moment; provider and
-     * status events are ignored.
+        if (locationListner != null) {
+            MyLocationListener callerListener = callerListeners.get(locationListner);
+            if (callerListener == null) {
+                // The first caller also takes over what was requested before anyone subscribed.
+                callerListener = unclaimedListener != null ? unclaimedListener : new MyLocationListener();
+                unclaimedListener = null;
+                callerListener.caller = locationListner;
+                callerListeners.put(locationListner, callerListener);
+            }
+            locationManager
+                    .requestLocationUpdates(isSystemLocatee_time, REFRESH_TIME, METER_POSITION,
+                            callerListener);
+            return;
+        }
+
+        if (callerListeners.isEmpty()) {
+            if (unclaimedListener == null) {
+                unclaimedListener = new MyLocationListener();
+            }
+            locationManager
+                    .requestLocationUpdates(isSystemLocatee_time, REFRESH_TIME, METER_POSITION,
+                            unclaimedListener);
+            return;
+        }
+        for (MyLocationListener callerListener : callerListeners.values()) {
+            locationManager
+                    .requestLocationUpdates(isSystemLocatee_time, REFRESH_TIME, METER_POSITION,
+                            callerListener);
+        }
+    }
+
+    /**
+     * 取消全部位置监听
+     */
+    public static synchronized void unRegisterListener(Context context) {
+        LocationManager locationManager = getLocationManager(context);
+        // Without either permission nothing is removed, and a later call can still do it.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        for (MyLocationListener callerListener : callerListeners.values()) {
+            callerListener.caller = null;
+            locationManager.removeUpdates(callerListener);
+        }
+        callerListeners.clear();
+        if (unclaimedListener != null) {
+            locationManager.removeUpdates(unclaimedListener);
+            unclaimedListener = null;
+        }
+    }
+
+    /**
+     * 只取消指定的位置监听，其他调用者不受影响
+     *
+     * @param context
+     * @param locationListner the instance given to addLocationListener; null or an instance that
+     *                        is not subscribed is ignored
+     */
+    public static synchronized void unRegisterListener(Context context, @Nullable ILocationListener locationListner) {
+        LocationManager locationManager = getLocationManager(context);
+        // Same rule as above: without either permission the subscription is kept.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        MyLocationListener callerListener = callerListeners.remove(locationListner);
+        if (callerListener != null) {
+            callerListener.caller = null;
+            locationManager.removeUpdates(callerListener);
+        }
+    }
+
+    /**
+     * Forwards each fix to the one caller it belongs to; provider and status events are ignored.
      */
     private static class MyLocationListener implements LocationListener {
+        /**
+         * Null while unclaimed and again after unregistering, so a fix still queued at that moment
+         * is dropped. Volatile because fixes may arrive on another thread.
+         */
+        private volatile ILocationListener caller;
 
         @Override
         public void onLocationChanged(Location location) {
-            if (mLocationListener != null) {
-                mLocationListener.onSuccessLocation(location);
+            ILocationListener current = caller;
+            if (current != null) {
+                current.onSuccessLocation(location);
             }
         }
 
